The explore onboarding dialog hides mistakes in its page setup. The number of pages is a bare number that has to agree by hand with the separate choices of icon, title and body text. Any page those choices do not know silently gets the notification center content. A maintainer who adds a page and forgets one of its parts ships a dialog with wrong or repeated content and gets no error. A page that lacks its icon, title or text should be rejected at build time instead. The four current pages must keep their order and content.

The dialog builds its pager with rememberPagerState { 4 }, and inside HorizontalPager the page index runs through three separate when expressions, for the icon, the title and the body text. Index 0 is the welcome page, 1 is search and 2 is districts. The notification center page has no number of its own, because it is whatever falls into the else branch of each when. Only a comment ties the 4 to those branches, and nothing enforces it.

The cause of the problem is that else does two jobs. It is the real content of index 3, and it is also the answer for any index that nobody has thought about. The code therefore cannot tell a valid last page from a missing one, and a configuration mistake turns into plausible but wrong content. This kind of error is easy to miss in review, since the dialog still opens, swipes and looks finished.

Suppose someone raises the count to 5 and adds a title for index 4, but forgets the icon and the text. Under the present lines, index 4 gets the new title together with nrk_bell__active_explore_lighter_blue and text_promoting_notification_center, so the user reads a heading about one thing above a body about another. If the title is forgotten as well, the fifth page simply repeats the fourth. The opposite slip is just as quiet: with the count lowered to 3, the notification center page disappears while its three else branches still look used.

I want the compiler to report these mistakes. A private enum, ExploreOnboardingPage, names the four pages in display order, and each when branches on its constants without an else. Kotlin requires a when that is used as an expression to be exhaustive, and all three are assigned to a val. In the example above, a fifth constant with only a title gives a compile error at the icon and another at the text, and each error names the constant that is not covered. Removing a constant also fails, because the branches that mention it no longer resolve.

The smaller step would be to write 3 out explicitly and let else throw with a message that contains the index. That is louder than today, but it reports the mistake at the wrong time. The exception would be raised while the page is being composed, so a developer who only looks at the first page could miss it, and a user who swipes on would then meet a crash in the middle of the introduction. The set of pages is fixed in source, so nothing about this error has to wait until run time.

Another option is to store the icon, title and text as constructor properties of the enum. That would also force every page to be complete. However, the welcome and districts texts depend on NrkTheme.dimensions.tablet, which is read inside the composable, so each constant would need two text resources, even though the search and notification center pages use one text on every device. Keeping the three when expressions leaves that choice where it is and keeps the change easy to compare with the present code.

The page count has to come from the same source as the content, otherwise the old mismatch stays possible. I take the array from ExploreOnboardingPage.values(), give its size to rememberPagerState and look the page up with pages[it]. Since the count and the lookup use the same array, every index below the page count has an entry, so no bounds check or fallback is needed. I prefer values() to entries because it also works with Kotlin versions before 1.9, and copying a four-element array costs next to nothing here.

For the pages that exist today the result is the same. Index 1 gives nrk_search_icon, title_promoting_search and text_promoting_search under the present lines, and under the new ones it maps to SEARCH, which selects the same three resources. Index 3 reaches the notification center resources through else today and through NOTIFICATION_CENTER afterwards. The welcome and districts pages keep their tablet variants. The signature of ExploreOnboardingPopupView does not change, so callers are not affected.

Some comments have to follow. The one that asks for the count of 4 to match the branches describes a duty that no longer exists, so it goes, and a comment on the enum explains why the when expressions must stay free of else. That matters, because adding an else later would switch the check off with no more than a compiler warning. The header comment speaks of a four-page pager driven by an index, and the comment on the tablet texts refers to pages 0 and 2, so both need new wording.

The missing-page case needs no runtime test, since such code does not build. What a test should pin down is the order, because the position of a constant now decides where its page appears. A Compose UI test could open the dialog, swipe through it and check that the titles come as welcome, search, districts and notification center, with nothing after the fourth. Running it with the tablet flag on and off would also cover the two texts that vary.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding dialog for the explore screen as a four-page horizontal pager. Each page
- * index selects an icon, a title and a body text resource, and hands them, with the pager state
+ * Shows an onboarding dialog for the explore screen as a horizontal pager with one page for each
+ * ExploreOnboardingPage. Each page selects an icon, a title and a body text resource, with no
+ * fallback for a page that lacks one of them, and hands them, with the pager state
  * and the hide callback, to ExploreOnboardingPopupContentView. A local flag keeps the dialog open
  * until a dismiss request arrives, which both closes it and notifies the caller. Tapping outside
  * the dialog does not dismiss it.
@@ -28,6 +29,16 @@
 import no.renrolor.mobil.app.view.theme.NrkTheme
 import no.renrolor.mobil.app.view.theme.ThemePreviews
 
+// The onboarding pages in the order they are shown. The pager takes its page count from here. The
+// when expressions below must stay without an else branch, so that a page added here without its
+// own icon, title or text fails to compile instead of showing the content of another page.
+private enum class ExploreOnboardingPage {
+    WELCOME,
+    SEARCH,
+    DISTRICTS,
+    NOTIFICATION_CENTER
+}
+
 @Composable
 fun ExploreOnboardingPopupView(onHideOnboardingPopupClick: () -> Unit) {
     // Held across recompositions; once false, the dialog stays hidden for this composition, since
@@ -51,43 +62,47 @@
                     .background(NrkTheme.colors.formBackground),
             contentAlignment = Alignment.TopStart
         ) {
-            // The page count of 4 must match the when branches below, where index 3 falls to each
-            // else case.
-            val pagerState = rememberPagerState { 4 }
+            val pages = ExploreOnboardingPage.values()
+            val pagerState = rememberPagerState { pages.size }
             HorizontalPager(state = pagerState) {
+                val page = pages[it]
                 val imageResource =
-                    when (it) {
+                    when (page) {
                         // The first two pages share the search icon.
-                        0, 1 -> R.drawable.nrk_search_icon
-                        2 -> R.drawable.nrk_geopiont
-                        else -> R.drawable.nrk_bell__active_explore_lighter_blue
+                        ExploreOnboardingPage.WELCOME,
+                        ExploreOnboardingPage.SEARCH -> R.drawable.nrk_search_icon
+                        ExploreOnboardingPage.DISTRICTS -> R.drawable.nrk_geopiont
+                        ExploreOnboardingPage.NOTIFICATION_CENTER ->
+                            R.drawable.nrk_bell__active_explore_lighter_blue
                     }
                 val iconSize = 70
                 val titleResource =
-                    when (it) {
-                        0 -> R.string.title_welcome_to_utforsk
-                        1 -> R.string.title_promoting_search
-                        2 -> R.string.title_promoting_districts
-                        else -> R.string.title_promoting_notification_center
+                    when (page) {
+                        ExploreOnboardingPage.WELCOME -> R.string.title_welcome_to_utforsk
+                        ExploreOnboardingPage.SEARCH -> R.string.title_promoting_search
+                        ExploreOnboardingPage.DISTRICTS -> R.string.title_promoting_districts
+                        ExploreOnboardingPage.NOTIFICATION_CENTER ->
+                            R.string.title_promoting_notification_center
                     }
                 val textResource =
-                    when (it) {
-                        // Pages 0 and 2 pick tablet-specific wording from the theme's tablet flag,
-                        // while the other pages use one text on every device.
-                        0 ->
+                    when (page) {
+                        // The welcome and districts pages pick tablet-specific wording from the
+                        // theme's tablet flag, while the other pages use one text on every device.
+                        ExploreOnboardingPage.WELCOME ->
                             if (NrkTheme.dimensions.tablet) {
                                 R.string.text_welcome_to_utforsk_tablet
                             } else {
                                 R.string.text_welcome_to_utforsk
                             }
-                        1 -> R.string.text_promoting_search
-                        2 ->
+                        ExploreOnboardingPage.SEARCH -> R.string.text_promoting_search
+                        ExploreOnboardingPage.DISTRICTS ->
                             if (NrkTheme.dimensions.tablet) {
                                 R.string.text_promoting_districts_tablet
                             } else {
                                 R.string.text_promoting_districts
                             }
-                        else -> R.string.text_promoting_notification_center
+                        ExploreOnboardingPage.NOTIFICATION_CENTER ->
+                            R.string.text_promoting_notification_center
                     }
                 ExploreOnboardingPopupContentView(
                     pagerState,
